List view two cells can only react to a tap. A screen that wants a secondary action on a row, such as opening a menu when the row is held down, has no supported way to get it from the view holder.

Let a full bind optionally take a long press action, together with an optional description that accessibility services can announce for it. A recycled row must never keep the action or description of the item it showed before. Rows bound without a long press action must not become long-clickable, and existing bind calls must keep compiling and working unchanged.

The full `bind` takes the cell data and one nullable `onClick`. It sets a click listener on `itemView`, then sets `isClickable` according to whether a callback exists. Nothing there deals with a long press. A screen that wants one would have to reach into `itemView` itself and also remember to undo its listener when the holder is recycled. The holder already does that housekeeping for clicks, so it is the right owner for long presses too.

The smallest compatible shape is two trailing parameters on `bind`, both defaulting to null: the callback and its label. The cell model calls `holder.bind(state, clickListener)` with two positional arguments, and that call still compiles and means the same thing. A separate public function for the long press would leave the caller to invoke it on every bind, and one forgotten call would leave the previous item's action on a recycled row. Passing it through `bind` makes the reset automatic.

The reset is the part I want to get right. `setOnLongClickListener` makes the view long-clickable even when it is given null, just as `setOnClickListener` makes it clickable. I therefore follow the order already used for clicks: install or clear the listener first, then set `isLongClickable` from the presence of the callback. In the opposite order, every ordinary row would become long-clickable and would probably be announced that way by a screen reader.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still fire the normal click, so a row with both callbacks would run both. I install a real listener only when there is a callback, so returning true is always honest. This differs slightly from the click path, where the listener is always set and `invokeOnClick` ignores a null callback.

For the label I use `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and a null command. A null command keeps the default behaviour, so an accessibility service still triggers the same listener and only the announced text changes. When the label is also null, the call drops any replacement registered by an earlier bind. I pass the label only when a callback exists, because otherwise a label given by mistake would advertise an action that does nothing. `CharSequence` is the type this API accepts, so callers can pass a plain string.

Take a holder bound first with `onLongClick = openMenu` and the label "More options", then recycled with `bind(state, clickListener)`. After the first bind, `isLongClickable` is true, holding the row runs `openMenu` once without a click, and the action is described as "More options". After the second bind, the listener is null, `isLongClickable` is false and the replacement label is gone. Under the present lines the first bind cannot be written at all, and a listener attached from outside would survive the second bind because `bind` never touches it.

A row with a null `onClick` but a long press action also works. `isClickable` is false and `isLongClickable` is true, which is enough for the view to handle touches. A short tap may reach the click listener, but `invokeOnClick` does nothing with a null callback. One effect needs checking: a long click listener that other code sets directly on `itemView` is now replaced on every full bind. That is probably not done anywhere, and if it is, that code should pass its action through `bind` instead.

Tests should pin down that `performLongClick` runs the callback once and returns true, that a two-argument `bind` leaves `isLongClickable` false, and that rebinding without the action clears both the listener and the label. A case with a label but no callback should expose no long click action. Letting screens supply the action through the cell model is a separate step, because the model still passes only its click listener.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.core.extensions.loadImage
@@ -29,6 +31,36 @@
      */
     private fun invokeOnClick(onClick: (() -> Unit)?, view: View) {
         onClick?.invoke()
+    }
+
+    /**
+     * Bind long click.
+     *
+     * @param onLongClick - function to be invoked on long click, null for no long click.
+     * @param label - description of the long click for accessibility services.
+     */
+    private fun bindLongClick(onLongClick: (() -> Unit)?, label: CharSequence?) {
+        // A null callback clears the listener, so a recycled holder does not keep the action of
+        // the item it showed before.
+        itemView.setOnLongClickListener(
+            onLongClick?.let { callback ->
+                View.OnLongClickListener {
+                    callback()
+                    // Consumed, so that releasing the press does not also fire the click.
+                    true
+                }
+            },
+        )
+        // Set after the listener, because setOnLongClickListener forces long clickable to true.
+        itemView.isLongClickable = onLongClick != null
+        // The null command keeps the default long click behaviour and replaces only its label.
+        // A null label drops the replacement left by an earlier bind.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label.takeIf { onLongClick != null },
+            null,
+        )
     }
 
     /**
@@ -182,18 +214,24 @@
      *
      * @param partialBinding - partial data binding.
      * @param onClick - onClick callback.
+     * @param onLongClick - onLongClick callback, null when the cell has no long click.
+     * @param longClickLabel - description of the long click for accessibility services; ignored
+     * without onLongClick.
      */
     fun bind(
         partialBinding: ListViewTwoViewModel.ListViewTwoBinding,
         onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)? = null,
+        longClickLabel: CharSequence? = null,
     ) {
-        // Full bind reuses bindPartial for all content and adds only the click and selection
-        // handling.
+        // Full bind reuses bindPartial for all content and adds only the click, long click and
+        // selection handling.
         bindPartial(partialBinding)
 
         itemView.setOnClickListener { invokeOnClick(onClick, it) }
         // Set after the listener, because setOnClickListener forces clickable to true.
         itemView.isClickable = onClick != null
+        bindLongClick(onLongClick, longClickLabel)
         // Cleared on full bind only, so a recycled holder does not keep the selection of the item
         // it showed before. bindPartial leaves selection untouched.
         itemView.isSelected = false
